If a response cannot be turned into the request's result, the request just stops: the parser's exception escapes, and neither the success nor the error listeners are told. The same happens when the response is missing or not a JSON object. Callers then wait forever. Both failures should reach the registered error listeners the same way network errors do.

In `deliverResponse` the raw-JSON listener is posted first. Then `parser.parse(response)` runs right away on the calling thread. If the parser throws, the exception leaves `deliverResponse`, then `onResponse`, and goes back into `requestHelper`, which called `this::onResponse`. `successListener2` is never posted, and `onError` is never reached, so `defaultErrorListener` and `errorListener2` hear nothing. Parsers are set from the content network layer through `setParser` with a converter, so a server reply that lacks an expected field is a realistic way to hit this. `onResponse` has a related hole: it casts its `Object` argument straight to `JSONObject`. Anything else throws a `ClassCastException`, and a null goes into `deliverResponse` and most likely fails inside the parser.

The request already has one path for reporting failure. `onError` wraps the error with `ErrorConverter.wrapVolleyError` and posts it to both error listeners through `TaskRunner`. The simplest correct fix is to send these delivery failures down that same path. I will wrap the parse call and, on any exception, call `onError(new VolleyError(e))` and return, so the success listener is skipped. In `onResponse` I will only call `deliverResponse` when the value is a `JSONObject`. Otherwise I will report a `VolleyError` with a plain message. Both constructors already exist in Volley, which the file already imports.

I considered moving the parse ahead of posting `jsonListener`, so a bad payload would not reach the raw listener at all. That changes what raw-JSON consumers get today, and they may not care about the typed result. So I leave the order alone: the raw listener still gets the object, and only the typed path turns into an error. I also considered catching inside the posted runnables, but the parse does not happen there. The timing check stays in the early-return branch to match the rest of the method. Its local `elapsed` lives inside the catch block, before the method-level one is declared, so the two do not clash, just as in `ensureUserLoggedIn`.

Two examples. Say a parser throws on the object `{"code":0}` because a key it needs is missing. Today `jsonListener` is posted, the exception propagates, and nothing else happens. After the fix, `jsonListener` is still posted, `successListener2` is not, and both error listeners receive the wrapped `VolleyError` whose cause is the parser's exception. Now say `onResponse` receives the string "ok". Today it throws `ClassCastException`. After the fix, the error listeners get a `VolleyError` saying the response is not a JSON object, and no success listener runs. A null response follows the same error path.

Tests should cover three cases. A parser that throws must produce exactly one error callback and no success callback. A non-`JSONObject` or null passed to `onResponse` must produce an error callback. A well-formed object with a working parser must behave exactly as before. When no parser is set, behaviour is unchanged, because that branch is untouched.

@@ -199,7 +199,19 @@
             });
         }
         if (parser != null) {
-            final T result = parser.parse(response);
+            final T result;
+            try {
+                result = parser.parse(response);
+            } catch (Exception e) {
+                // A response that cannot be parsed is reported like any other request error.
+                onError(new VolleyError(e));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1716171876739L) {
+                    System.out.println(elapsed
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (successListener2 != null) {
                 TaskRunner.post(new Runnable() {
                     @Override
@@ -258,7 +270,11 @@
     @Override
     public void onResponse(Object response) {
         long currentTimeMillis = System.currentTimeMillis();
-        deliverResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            deliverResponse((JSONObject) response);
+        } else {
+            onError(new VolleyError("Response is not a JSON object"));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171876739L) {
             System.out.println(elapsed
